In ComposeSlotLambda, tag 1 and the fallback tag each work out the scope's flag bits separately, and tag 1 hides its index bits inside the skip condition. State the scope rule once and make both skip checks easy to read, without changing behaviour.

Both composable branches of invoke start with the same rule: if changed and 6 is 0, composer.f(scope) decides whether 4 or 2 is merged into the flags. Tag 1 writes this as a one-line expression assigned to dirty, while the fallback branch mutates a var. Tag 1 then computes its index bits inside the condition itself, so the 0x30 test, the composer.d(index) call, the 0x93 mask and the comparison with 146 all sit in one nested expression. A reader has to unpick that expression to see that the two branches agree on the scope.

I will move the scope rule into a private function, withScopeBits, and call it from both branches. In tag 1 the index bits become a separate statement that updates dirty, which leaves the skip check as a plain mask comparison followed by composer.x(). I am not extracting the index rule, because only tag 1 uses it. I also leave the two skip checks apart, since their masks and expected values differ: 0x93 with 146, and 0x83 with 130.

The order of calls matters because f and d are calls on the composer. Today f runs before d, each runs only when its own bits are clear, and x() runs only after the mask matches. The new statements keep that order. The 0x30 test still reads the incoming changed value, and merging in 2 or 4 could not affect those bits anyway.

Take tag 1 with changed at 128. If f and d both return false, dirty goes from 130 to 146 and the call may skip, both before and after. If d returns true instead, dirty is 162, which masks to 130, so the body runs in both versions. In the fallback branch, 128 with f true gives 132, which masks to 128 and does not skip. A test should pin these values, and also check that an incoming 146 under tag 1 calls neither f nor d. The constructor stays as it is, so CashReportListBuilder still creates the tag 1 instance with its payments as before.

@@ -29,6 +29,10 @@
 class ComposeSlotLambda(@JvmField val tag: Int, @JvmField val payload: Any?) :
     Lambda<Any>(4),
     Function4<Any?, Comparable<*>, Any?, Any, Any> {
+    // When changed has neither scope bit (mask 6) set, asks the composer and adds 4 or 2.
+    private fun withScopeBits(changed: Int, scope: d_2, composer: p_2): Int =
+        if ((changed and 6) == 0) changed or (if (composer.f(scope)) 4 else 2) else changed
+
     override fun invoke(p1: Any?, p2: Comparable<*>, p3: Any?, p4: Any): Any = when (tag) {
         0 -> {
             val fontState = payload as FontLoaderState
@@ -47,11 +51,12 @@
             val changed = (p4 as Number).toInt()
             // Example: changed 128 with f false gives 130, and d false adds 16 for 146, which
             // matches under mask 0x93, so the call may skip; bit 0 set in changed blocks skipping.
-            val dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
+            var dirty = withScopeBits(changed, scope, composer)
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (composer.d(index)) 32 else 16)
+            }
             // Skip when the arguments are unchanged and the composer allows skipping.
-            if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 &&
-                composer.x()
-            ) {
+            if ((dirty and 0x93) == 146 && composer.x()) {
                 composer.L()
             } else {
                 // An index outside the list throws IndexOutOfBoundsException.
@@ -71,12 +76,9 @@
             val scope = p1 as d_2
             (p2 as Number).toInt()
             val composer = p3 as p_2
-            var changed = (p4 as Number).toInt()
             // With changed 128 and f false this gives 130, the value the skip test needs under
             // mask 0x83.
-            if ((changed and 6) == 0) {
-                changed = changed or (if (composer.f(scope)) 4 else 2)
-            }
+            val changed = withScopeBits((p4 as Number).toInt(), scope, composer)
             // Skip when the arguments are unchanged and the composer allows skipping.
             if ((changed and 0x83) == 130 && composer.x()) {
                 composer.L()
